Comments and reactions posted through the Apollo repository never carry a name for a viewer who has no account. Both mutations accept such a name, but the repository always leaves it out, so the app has no way to say who a guest is. We want whoever builds the repository to be able to supply the guest's current name, and to have it sent with new comments and video reactions. A missing or blank name must still be left out of the request. Code that builds the repository with only a client, from Kotlin or Java, must keep working and send what it sends today.

CreateVideoCommentMutation has an anonUserName argument and CreateVideoReactionMutation has a username argument, and this class passes Optional.Absent for both, unconditionally. The comments above the two methods say the same: one is always Absent, the other is always omitted. The schema therefore has room for a guest's name, but nothing a caller does can fill it. The constructor takes only a LoomApolloClient, so there is no other route for the name either.

The obvious alternative is an extra parameter on addComment and getVideoRelated. Both are overrides of LoomApi, so a new parameter would mean changing that interface and probably every other implementation and call site. It would also make each screen that posts a comment or reaction responsible for finding the name. The guest's name belongs to the session rather than to one comment, so I prefer to hand it to the repository once, where it is built. The two methods keep their signatures and simply stop hard-coding Optional.Absent.

I take a function of type () -> String? rather than a plain String?. A repository is probably created early and kept for a long time: AppComponent.java wraps its construction in single(...), for example. A guest is likely to type a name later than that, or to change it, and a fixed string would then be stale. Calling the function for every comment or reaction picks up the current value. It also means the repository stores no name of its own, only the source of one, and the file header needs to say so, because it currently claims there is no state beyond the client.

Compatibility matters most at the constructor. RealAuthService calls ApolloLoomRepository(apolloClient), and a default value of { null } keeps that compiling. AppComponent.java calls new ApolloLoomRepository(...) with one argument, and Java does not see Kotlin default values, so the default alone would break it. Marking the constructor with @JvmOverloads generates the one-argument constructor that the Java call needs. With the default in place the name is null, so both mutations still get Optional.Absent.

The conversion from name to Optional is needed in two places and has a small rule of its own, so I put it in one private function, guestNameOrAbsent. It trims the name and returns Optional.Absent when the result is null or empty. Without that rule, a name field left empty in the UI would be sent as Present("") and could show up as a comment with an empty author. Trimming first covers a name made only of spaces as well. Optional is covariant in its type parameter, so returning Optional<String> should also fit if the generated arguments are declared as Optional<String?>.

Take a guest name source that returns "  Guest 7 ". Under the present lines there is nowhere to pass it, and addComment sends its mutation with anonUserName as Optional.Absent. Under the new lines anonUserName is Optional.Present("Guest 7"), and getVideoRelated sends the same value as username. If the source returns "   " instead, trim gives an empty string and both fields are Optional.Absent, exactly as they are now.

Two behaviours deserve a mention. The function is called while the mutation is being built, before executeMutation runs, so an exception thrown by the supplied function reaches the caller instead of becoming an ApiResult.Failure. I leave that alone, because it would be a bug in the supplied function and not a request error. The repository also does not know whether the user is signed in. The supplier should return null for a signed-in user, and how the server treats a name sent together with an account still has to be checked. The class comment states this expectation.

Tests should look at the variables of the outgoing operation. One case builds the repository with only a client and asserts that neither mutation includes a name. Another supplies a padded name and asserts the trimmed value in anonUserName and in username. A blank name should be omitted from both. A last case changes the supplied name between two comments and expects the second request to carry the new one, which pins down that the name is not captured at construction.

@@ -5,8 +5,9 @@
  * Optional.Absent and non-null ones become Optional.Present, so omitted fields are left out of the
  * request. Many methods return the client result unchanged; others unwrap one nullable field, turn
  * a null field into a Failure carrying EmptyGraphQlResponseException, and pass failures through
- * with their error. The class keeps no state beyond the client, so calls are independent and need
- * no particular order.
+ * with their error. The class keeps no state beyond the client and the source of the guest name,
+ * which is asked again for each comment or reaction, so calls are independent and need no
+ * particular order.
  */
 package com.rennonix.api
 
@@ -36,11 +37,16 @@
 import kotlinx.coroutines.flow.flow
 
 /**
- * The client comes in through the constructor; every method below delegates to it and adds only
+ * The client comes in through the constructor; every override below delegates to it and adds only
  * argument conversion and, in some cases, result mapping.
+ *
+ * guestName supplies the name to show for a viewer without an account. It is called once for every
+ * comment or reaction sent, so a name entered or changed later is picked up. It should return null
+ * when the user is signed in; by default it always does, and no name is sent.
  */
-class ApolloLoomRepository(
-    loomApolloClient: LoomApolloClient
+class ApolloLoomRepository @JvmOverloads constructor(
+    loomApolloClient: LoomApolloClient,
+    private val guestName: () -> String? = { null }
 ) : LoomApi {
 
     /**
@@ -291,10 +297,19 @@
 
 
     /**
+     * Asks guestName for the current name, trims it and treats a null or blank answer as no name.
+     * For example, " Guest 7 " is sent as "Guest 7", while null, "" and "  " leave the field out.
+     */
+    private fun guestNameOrAbsent(): Optional<String> {
+        val name = guestName()?.trim()
+        return if (name.isNullOrEmpty()) Optional.Absent else Optional.Present(name)
+    }
+
+    /**
      * CreateVideoCommentMutation takes poster as parentPostId, omitted when null. anonUserName is
-     * always Absent, and password follows the same null-to-Absent rule as the other MaskedPassword
-     * methods. timestamp comes before comment in the signature, but named arguments route each one
-     * correctly.
+     * the current guest name, omitted when there is none, and password follows the same
+     * null-to-Absent rule as the other MaskedPassword methods. timestamp comes before comment in
+     * the signature, but named arguments route each one correctly.
      */
     override suspend fun addComment(
         videoId: String,
@@ -308,7 +323,7 @@
             content = comment,
             timestamp = timestamp,
             parentPostId = if (poster == null) Optional.Absent else Optional.Present(poster),
-            anonUserName = Optional.Absent,
+            anonUserName = guestNameOrAbsent(),
             password = password?.password.let { if (it == null) Optional.Absent else Optional.Present(it) }
         )
     )
@@ -686,7 +701,8 @@
      */
     override suspend fun refreshSession() = apolloClient.queryNetworkOnly(TopLevelFoldersQuery())
 
-    // Arguments go by position onto id, time and alias. username is always omitted.
+    // Arguments go by position onto id, time and alias. username is the current guest name, as in
+    // addComment, and is omitted when there is none.
     override suspend fun getVideoRelated(
         fullName: String,
         code: Int,
@@ -697,7 +713,7 @@
             id = fullName,
             time = code,
             alias = timedPlayedSeconds,
-            username = Optional.Absent,
+            username = guestNameOrAbsent(),
             password = videoProperties?.password.let { if (it == null) Optional.Absent else Optional.Present(it) }
         )
     )
